A new nesting type is always named nestingType followed by its number, whatever language the project is in. In a multilingual project that English name is even recorded as the translation for the current language, so a French vocabulary gets a French label that is not French, and someone has to rename each one by hand. It should be possible to choose the default name per language, and also for projects whose labels have no language. Identifiers must keep their present form, and where no name has been chosen, new nesting types must be named exactly as today.

The class comment says this factory allows one to manage label language, but the creation code does not really do that. The display text, the label and the translation are each built from the literal "nestingType" followed by compteur. The language only decides whether a translation is added and under which key; it never has any influence on the text that is stored there.

The translation is where this hurts most. When the vocabulary is multilingual and the project has a current language, addTranslation receives that language together with the English-looking default name. So the model claims to hold, say, a French label, while the text is the same one an English project would get. Nothing marks it as a placeholder, and somebody has to notice it and rename it.

What I want is a start of label that can be chosen per language, with the number still appended by the factory. I call that start the label base. A setter, setLabelBase, takes a language and a base, and getLabelBase answers which base applies to a language, with "nestingType" as the answer when nothing has been set. Creation then asks for the base once and uses the result in all three places.

I could put a built-in table of translated names in the factory instead. I decide against it for two reasons. It would change the names that projects get now without anybody choosing that, and it would make this class guess which languages matter and how their codes are written. With a setter, whoever knows the project supplies the word, using the same language value that the project itself returns.

Another option is to add a translation for every language that has a base, not just the current one. That looks attractive, but it could write translations in a language the vocabulary does not use, and the factory would have to check that against the vocabulary's own list. I keep the present rule: at most one translation, for the current language.

The language has to be known earlier than it is now. At present it is read near the end of creation, inside the test on the vocabulary, after the label has already been written. I move that decision into a small private method, getLabelLanguage, which returns the project's language if the vocabulary exists and is multilingual, and null otherwise. The two conditions are the same as before, so the translation is still skipped in exactly the same cases.

That null turns out to be useful. A project with a single-language vocabulary, or with none, has no label language, yet its users may just as well want another default name. Since HashMap accepts a null key, setLabelBase(null, ...) can cover this case without a second setter. I document it, because a reader would otherwise wonder whether null is an error. A language without a base of its own goes to "nestingType", not to the base set for null; one fallback is easier to predict than a chain.

Take a fresh factory on a multilingual project whose current language is "fr", with "typeEmboitement" chosen for that language. Under the present lines the first nesting type has the ID _nt1, and its display text, label and French translation are all nestingType1. Under the new ones the ID is still _nt1, while the three texts become typeEmboitement1.

Now suppose the same factory goes on and the current language becomes "en", for which no base is set. The next object gets _nt2 and nestingType2 in all three texts, which is what it gets today. The counter is shared across languages, so the French sequence may skip numbers. I accept that, because the number in the label then keeps matching the number in the identifier when the object is created.

The identifier itself must not follow the language. It is built from "_nt" and the counter, and updateCGObject is documented as keeping the counter above the numbers of existing identifiers. Saved vocabularies probably refer to nesting types by these values too. So the ID line stays as it is, and I say in the class comment that identifiers do not depend on the language.

A blank base needs a decision. If it were accepted, a new type would be labelled just "3", or a space and a 3, which is no name at all. I treat null and blank alike: they drop the earlier choice and bring the default back, which also gives callers a way to undo a setting. I test for blank with trim but store the text untouched, because someone may want "type " with its final space, so that the label reads "type 1".

The bases are held per factory, like the counter. That has a consequence for callers: the editor registers its own factory, NewTypeAction can make another, and the vocabulary tree cell editor returns a new one, all from the project alone. They compile and behave as now, but each of them has to set its bases to get localised names. A static map would avoid this, but it would let one open project change the names in another, which I consider worse.

Three comments become inaccurate unless I touch them. The note on the counter says the first nesting type is labelled nestingType1, which will only hold when no other base applies. The comments above the display text and label properties spell out nestingType as well. I reword those, and I make the class comment describe what the factory really does about language.

A test should pin down the unchanged default first: no base set, multilingual project, and the ID, display text, label and translation as today. Then it should cover a base for the current language, a base for some other language that must have no effect, and a null-language base on a project without a multilingual vocabulary, where no translation may appear. Last, setting a blank base after a real one should bring nestingType back, and a base ending in a space should keep it.

@@ -1,4 +1,7 @@
 package fr.prineno.rcr.tallatec.model.vocabulary;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.prineno.rcr.tallatec.model.CGObject;
 import fr.prineno.rcr.tallatec.model.DefaultCGObjectFactory;
@@ -10,17 +13,30 @@
 
 /**
  * This class is a factory of nesting types.
- * It allows for example, to manage label language.
+ * It also manages the language of the labels: a new nesting type is named after
+ * the label base set for the current language of the project, see
+ * {@link #setLabelBase(String, String)}. Identifiers do not depend on the language.
  */
 public class NGTFactory extends DefaultCGObjectFactory {
 
 	/**
 	 * Per factory instance. It is incremented before use, so the first nesting type is _nt1,
-	 * labelled nestingType1.
+	 * labelled nestingType1 unless another label base applies.
 	 */
 	private int compteur = 0;
 	private ICGProject pEnv;
 
+	/**
+	 * Start of the label of a new nesting type when no label base is set for the language.
+	 */
+	private static final String DEFAULT_LABEL_BASE = "nestingType";
+
+	/**
+	 * Label bases by language, per factory instance. The null key stands for
+	 * labels that belong to no language.
+	 */
+	private final Map<String, String> labelBases = new HashMap<String, String>();
+
 	public NGTFactory(ICGProject pm) {
 		pEnv = pm;
 	}
@@ -40,11 +56,15 @@
 		//Id property: _nt{compter} 
 		cog.addProperty(new StringProperty("ID", "_nt" + compteur, null));
 		
-		//display text property: nestingType{compter} 
-		cog.addProperty(new StringProperty("DISPLAY_TEXT", "nestingType" + compteur, null));
-		
-		//label property: nestingType{compter} 
-		cog.addProperty(new StringProperty("LABEL", "nestingType" + compteur, null));
+		// The same text is used for the display text, the label and the translation.
+		String lang = getLabelLanguage();
+		String label = getLabelBase(lang) + compteur;
+
+		//display text property: {label base}{compteur}
+		cog.addProperty(new StringProperty("DISPLAY_TEXT", label, null));
+		
+		//label property: {label base}{compteur}
+		cog.addProperty(new StringProperty("LABEL", label, null));
 		
 		TranslationProperty t = new TranslationProperty("TRANSLATION");
 		cog.addProperty(t);
@@ -52,15 +72,10 @@
 		//dimension property
 		cog.addProperty(new DimensionProperty(null));
 		
-		Vocabulary voc = pEnv.getVocabulary();
 		// A translation is added only when the project has a multilingual vocabulary and a current
 		// language.
-		if (voc != null && voc.isMultiLingual()) {
-			String lang = pEnv.getLanguage();
-
-			if (lang != null) {
-				t.addTranslation(lang, "nestingType" + compteur, "");
-			}
+		if (lang != null) {
+			t.addTranslation(lang, label, "");
 		}
 		addDisplayProperties(cog);
 		return cog;
@@ -76,6 +91,57 @@
 	 * Does nothing in this factory.
 	 */
 	protected void addDisplayProperties(CGObject cog) {
+	}
+
+	/**
+	 * Sets the start of the label given to the nesting types created while
+	 * <i>lang</i> is the label language. The number of the nesting type is
+	 * appended to it as it stands, so a final space is kept.
+	 * Existing nesting types are not renamed.
+	 * 
+	 * @param lang
+	 *            a language, as returned by the project, or null for the labels
+	 *            that belong to no language (the vocabulary is not multilingual
+	 *            or there is no current language)
+	 * @param base
+	 *            the start of the label; null or a blank text brings the
+	 *            default one back
+	 */
+	public void setLabelBase(String lang, String base) {
+		if (base == null || base.trim().length() == 0) {
+			labelBases.remove(lang);
+		} else {
+			labelBases.put(lang, base);
+		}
+	}
+
+	/**
+	 * Gives the start of the label of the nesting types created for a language
+	 * 
+	 * @param lang
+	 *            a language, or null for the labels that belong to no language
+	 * @return the label base set for this language, nestingType if there is none
+	 */
+	public String getLabelBase(String lang) {
+		String base = labelBases.get(lang);
+		if (base == null) {
+			return DEFAULT_LABEL_BASE;
+		}
+		return base;
+	}
+
+	/**
+	 * Gives the language of the labels of new nesting types
+	 * 
+	 * @return the current language of the project if its vocabulary is
+	 *         multilingual, null otherwise
+	 */
+	private String getLabelLanguage() {
+		Vocabulary voc = pEnv.getVocabulary();
+		if (voc != null && voc.isMultiLingual()) {
+			return pEnv.getLanguage();
+		}
+		return null;
 	}
 
 	/**
